Our download tests hardly cover what happens when a collection the user already has is synced again. There is one case: a question the server no longer lists disappears from the stored question ids. Nobody checks that the collection's question links shrink with it, even though the session is started with that number. Nobody checks that a repeated download stores nothing twice. Nobody checks that a response naming every stored question removes nothing, or that pruning one collection leaves another collection's questions alone. We need these cases covered, because mistakes here silently change what users study offline.

The test class has three cases. The first lays out the collections list and triggers a download through the fragment's helper. It then checks the started session, the question links, the answers to qa1 and the cached images. The second waits for the lab-values pages and images that the download prefetches. The third, `aQuestionTheServerReplacedLeavesTheSession`, downloads "anatomy-heart" and builds a `Collection` response by hand that names qa1, qa2, qa3 and qa5. It passes that response to `deleteQuestionsMissingFromResponse`, then asserts that `getQuestionsInDatabase` returns three ids and none of them is qa4.

That third case is the only coverage of a collection being updated after its first download, and it is thin. Its name promises that the question leaves the session. The first test says the session is started with a question count that matches the collection's question links, and the third test never looks at those links. If the deletion removed the question row but left its link behind, the id list would read three and the test would pass. The session would still be started with four.

Some neighbouring situations have no coverage at all. A user who taps download on a collection they already have runs the same insert path a second time. If that path appended instead of replacing, the collection would gain a second set of links, answers and image rows. A server response that still names every stored question should remove nothing. Deleting the questions one collection's response omits must not reach into another collection, and the test user has more than one collection.

I want one theme here: an already downloaded collection being synced again. The first addition sharpens the existing replacement case. It asserts that qa1, qa2 and qa3 all remain and that qa5, which is only named in the response and never downloaded, does not appear. It also asserts that `count(RelationsCollectionQuestions.CONTENT_URI, "anatomy-heart")` drops to 3. A second call with the same response must then leave the id count at 3, because the deletion should be idempotent.

Today the case only checks the list's size and the absence of qa4. For the response qa1, qa2, qa3, qa5, the present assertions accept any three ids that are not qa4, even a list holding qa5 and two others. Under the sharpened case the same input must leave exactly qa1, qa2 and qa3, and three links for "anatomy-heart". The same list must come back after the second pass.

The second addition is a repeated download. It calls `TestSupport.downloadCollection(user, "anatomy-heart")` and records three figures: the total number of question rows, the answer count for qa1 and the number of image rows. It downloads again and expects every figure unchanged. The link count is also pinned to 4 and the qa1 answer count to 4, both values the first test already relies on. I keep the total question and image figures relative, because the stored images can legitimately include the same URL more than once. Asserting distinct URLs would test something the schema probably does not promise, so the test only asks that a second download adds no rows.

The third addition runs the deletion with a response that lists qa1 through qa4, exactly what is stored. It expects four ids, four links and four answers for qa1 afterwards. This is the boundary case of the comparison: an empty difference must mean no deletes, not a rewrite that happens to restore the same count.

The fourth addition downloads both "anatomy-heart" and "physiology-blood". It reads the blood collection's stored question ids and link count, and asserts the ids are not empty, so the later comparison cannot pass vacuously. It then prunes the heart collection with a response naming only qa1. It expects one heart id to remain and the blood collection's ids and link count to be unchanged. I compare the id lists by size plus `containsAll`, not by list equality, because the query's row order is probably not something the helper promises. One thing still to check is that no question id is shared between the two collections. The heart ids are qa1 to qa4, and the blood collection probably uses its own prefix. If they overlapped, the expectation would need rethinking and would deserve a test of its own.

Three of the four cases build responses the same way the present test does inline: a new `Collection` with an id, plus a list of `Collection.Question` objects with only their ids set. Repeating that loop in every case would bury the intent. I pull it into a private static helper that takes the collection id and the question ids as varargs. It uses only `setId` and `setQuestions`, the same calls the test makes now, so it asks nothing new of the session model.

The answers query also repeats. The first test opens a cursor on `Answers.CONTENT_URI` with `answer_question_id=?` for qa1, inline. I move that into a helper that returns the count for any question id. The first test then reads `assertEquals(4, answerCount("qa1"))` with the same meaning. The helper queries through the application's content resolver instead of the activity's. Both reach the same provider, just as `count` and `imageUrls` already do, so the first test's check is unchanged.

Another way to write the repeated-download case would drive it through the collections screen, tapping the row twice the way the first test triggers the download. That would mean waiting for a session start each time and draining started intents. None of that says anything about whether rows are duplicated. `TestSupport.downloadCollection` is what the other two cases already use to get a collection into the database, and the third test calls the API helper straight after it. So it probably completes its inserts before returning, which keeps these cases free of polling.

I am deliberately not asserting what happens to the answers of a removed question. Whether those rows are deleted, or just become unreachable once the question and its link are gone, is a choice of the database layer. A test should not fix that choice by guessing. The link count is different. The session's question count depends on it, as the first test's own comment says, so it belongs in the expectation.

The file's header comment describes the third test as the only update case and the helpers as row counters and cache probes, and the class Javadoc mentions only the download and the prefetch. Both become incomplete, so I extend them to mention the re-sync cases, the response builder and the answer counter. The existing waits, the image and lab-values checks and every current assertion other than the qa1 answer count stay exactly as they are. Each new case only adds expectations.

@@ -3,8 +3,11 @@
  * follows a download. The first test lays out the collections list, calls the row's download
  * helper directly, and waits among the started screens for the session. It then checks the stored
  * questions and answers and the cached images. The second test downloads two collections and waits
- * for their lab-values pages and images to land on disk. The third test checks that a question
- * absent from a newer server response is removed. Shared helpers count provider rows and look for
+ * for their lab-values pages and images to land on disk. The remaining tests cover syncing a
+ * collection that is already stored: a question absent from a newer server response is removed
+ * together with its link, a response naming every stored question removes nothing, pruning one
+ * collection leaves the others alone, and downloading the same collection twice stores nothing
+ * twice. Shared helpers count provider rows and answers, build server responses and look for
  * image bodies in the HTTP cache.
  */
 package de.selbevia.broccoli.collections;
@@ -55,7 +58,8 @@
 /**
  * The download behind the permission check (which the stand-in always refuses, so these tests start at the
  * code that runs once access is granted) and the prefetch of a downloaded collection's
- * images and lab-values pages.
+ * images and lab-values pages. It also covers a collection that is synced again after its first
+ * download, where stored questions must match the newer response without duplicates.
  */
 @RunWith(AppTestRunner.class)
 public class CollectionDownloadTest extends SignedInTest {
@@ -102,10 +106,7 @@
         // Four question links for the collection match the number of questions the session was
         // started with.
         assertEquals(4, count(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, "anatomy-heart"));
-        try (Cursor answers = collections.getContentResolver().query(BroccoliProviderContract.Answers.CONTENT_URI,
-                null, "answer_question_id=?", new String[]{"qa1"}, null)) {
-            assertEquals(4, answers.getCount());
-        }
+        assertEquals(4, answerCount("qa1"));
         // Reads every image URL the download stored, so that the check below covers all of them
         // and not only the ECG.
         List<String> images = imageUrls();
@@ -150,20 +151,73 @@
     public void aQuestionTheServerReplacedLeavesTheSession() {
         TestSupport.downloadCollection(user, "anatomy-heart");
         // the next response lists as many questions as before, with qa4 replaced by qa5
-        Collection response = new Collection();
-        response.setId("anatomy-heart");
-        List<Collection.Question> questions = new ArrayList<>();
-        for (String id : new String[]{"qa1", "qa2", "qa3", "qa5"}) {
-            Collection.Question question = new Collection.Question();
-            question.setId(id);
-            questions.add(question);
-        }
-        response.setQuestions(questions);
+        Collection response = response("anatomy-heart", "qa1", "qa2", "qa3", "qa5");
         IApiHelper apiHelper = ApplicationModule.provideApiHelper(TestSupport.app());
         apiHelper.deleteQuestionsMissingFromResponse(response);
         List<String> left = apiHelper.getQuestionsInDatabase("anatomy-heart");
         assertEquals(3, left.size());
         assertFalse(left.contains("qa4"));
+        // The questions the response still names are all kept; qa5 is only named, never
+        // downloaded, so the deletion does not store it.
+        assertTrue(left.contains("qa1"));
+        assertTrue(left.contains("qa2"));
+        assertTrue(left.contains("qa3"));
+        assertFalse(left.contains("qa5"));
+        // The session is started with the number of question links, so qa4's link goes as well.
+        assertEquals(3, count(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, "anatomy-heart"));
+
+        // A second pass with the same response finds nothing more to remove.
+        apiHelper.deleteQuestionsMissingFromResponse(response);
+        assertEquals(3, apiHelper.getQuestionsInDatabase("anatomy-heart").size());
+        assertEquals(3, count(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, "anatomy-heart"));
+    }
+
+    @Test
+    public void aResponseNamingEveryStoredQuestionRemovesNothing() {
+        TestSupport.downloadCollection(user, "anatomy-heart");
+        IApiHelper apiHelper = ApplicationModule.provideApiHelper(TestSupport.app());
+        apiHelper.deleteQuestionsMissingFromResponse(response("anatomy-heart", "qa1", "qa2", "qa3", "qa4"));
+        assertEquals(4, apiHelper.getQuestionsInDatabase("anatomy-heart").size());
+        assertEquals(4, count(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, "anatomy-heart"));
+        assertEquals(4, answerCount("qa1"));
+    }
+
+    @Test
+    public void pruningOneCollectionLeavesTheOtherCollectionsAlone() {
+        TestSupport.downloadCollection(user, "anatomy-heart");
+        TestSupport.downloadCollection(user, "physiology-blood");
+        IApiHelper apiHelper = ApplicationModule.provideApiHelper(TestSupport.app());
+        List<String> blood = apiHelper.getQuestionsInDatabase("physiology-blood");
+        // Without stored questions in the other collection the comparison below would prove nothing.
+        assertFalse(blood.isEmpty());
+        int bloodLinks = count(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, "physiology-blood");
+
+        apiHelper.deleteQuestionsMissingFromResponse(response("anatomy-heart", "qa1"));
+
+        assertEquals(1, apiHelper.getQuestionsInDatabase("anatomy-heart").size());
+        // The order of the rows is not compared, only which questions are left.
+        List<String> bloodAfter = apiHelper.getQuestionsInDatabase("physiology-blood");
+        assertEquals(blood.size(), bloodAfter.size());
+        assertTrue(bloodAfter.containsAll(blood));
+        assertEquals(bloodLinks, count(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, "physiology-blood"));
+    }
+
+    @Test
+    public void downloadingACollectionAgainStoresNothingTwice() {
+        TestSupport.downloadCollection(user, "anatomy-heart");
+        int questions = count(BroccoliProviderContract.Questions.CONTENT_URI, null);
+        int answers = answerCount("qa1");
+        // The same image may be stored for several rows, so the number of rows is compared, not
+        // whether the URLs are distinct.
+        int images = imageUrls().size();
+
+        TestSupport.downloadCollection(user, "anatomy-heart");
+
+        assertEquals(questions, count(BroccoliProviderContract.Questions.CONTENT_URI, null));
+        assertEquals(4, count(BroccoliProviderContract.RelationsCollectionQuestions.CONTENT_URI, "anatomy-heart"));
+        assertEquals(answers, answerCount("qa1"));
+        assertEquals(4, answerCount("qa1"));
+        assertEquals(images, imageUrls().size());
     }
 
     /**
@@ -210,6 +264,28 @@
         return urls;
     }
 
+    /** A server response for the collection that names only the given question ids. */
+    private static Collection response(String collectionId, String... questionIds) {
+        Collection response = new Collection();
+        response.setId(collectionId);
+        List<Collection.Question> questions = new ArrayList<>();
+        for (String id : questionIds) {
+            Collection.Question question = new Collection.Question();
+            question.setId(id);
+            questions.add(question);
+        }
+        response.setQuestions(questions);
+        return response;
+    }
+
+    /** How many answer rows are stored for the question. */
+    private static int answerCount(String questionId) {
+        try (Cursor answers = TestSupport.app().getContentResolver().query(BroccoliProviderContract.Answers.CONTENT_URI,
+                null, "answer_question_id=?", new String[]{questionId}, null)) {
+            return answers.getCount();
+        }
+    }
+
     /**
      * With a null collectionId every row of the URI is counted. Otherwise the selection names
      * collection_question.collection_id, which only fits URIs whose query includes that table.
